Moving through the topic tabs with the D-pad, or changing pages, leaves the focused tab pressed against the edge of the title row. On a TV the next titles stay hidden until you move onto them, so it is hard to see where you are and what comes next. The selected tab should scroll to the middle of the title row. At the first and last tabs it should stop at the ends of the row.

Tab changes already pass through one method, setCurrentPageTrue. It finds the index of the given tab by view id, selects that page in vpCourseList, and calls requestFocus on ztListLls[i]. The focus listener reaches it when a tab gains focus. The page listener reaches it when a page is swiped in. The initial focus in initTitle also ends there, through the focus listener. The only scrolling of the title row today is what the HorizontalScrollView does by itself when a child takes focus. It scrolls just far enough to bring the child into view, so the tab lands at the left or right edge. The class already has a scrollViewWidth field and an unused offset, so a positioned title row was probably planned and never finished.

Since setCurrentPageTrue is the one place every path goes through, I add one call there, after requestFocus. It goes to a small method that centres the tab at that index. The other option is to scroll from onPageSelected or from onFocusChange. That would need the logic twice, and it would miss the initial path whenever num is 0, because setCurrentItem(0) fires no page event there. The new method takes the index, not the view. Tabs are added to llTitleLayout in index order, so llTitleLayout.getChildAt(index) is the inflated row for that tab. Its left and width, plus llTitleLayout's own left, give the tab's centre in the scroll view's content. The target scroll is that centre minus half of hsvTtitleScrollView's width. I store that width in scrollViewWidth, which finally gives the field a use. Then I call smoothScrollTo. I assume llTitleLayout is the direct content of the scroll view, which is probably so given the ids. That still has to be checked in the layout file.

Timing matters. In initTitle the tabs have just been added and have not been laid out, so getLeft and getWidth would still be 0. I therefore post the work to hsvTtitleScrollView. A posted runnable probably runs after the pending layout pass. It also runs after the scroll view's own scroll-into-view for the focus request, so the centred position wins. Inside the runnable I check the index against getChildCount. I clamp the target at 0 so the first tabs do not produce a negative scroll. smoothScrollTo already clamps at the far end, so the last tabs stop at the right edge of the content.

Take a 1280 px wide scroll view with 300 px tabs, where tab 5 starts at 1500. Today, focusing it scrolls only until its right edge at 1800 comes into view, roughly to 520, so the tab sits at the right border. With the new lines the target is 1500 + 150 − 640 = 1010, and the tab sits in the middle. For tab 0 the target is 150 − 640 = −490, which clamps to 0. That is the same as today.

Page switching, focus and text colours are not changed. setCurrentPageTrue still selects the same page and focuses the same tab, and only the horizontal scroll position changes. A test should focus a tab past the visible width and check that the scroll X of the title row equals the centred value after the main looper is idled. It should also check that tab 0 leaves the scroll X at 0.

@@ -322,15 +322,37 @@
 	}
 
 	/**
-	 * Matches the tab by view id to get its index, then shows that page and focuses that tab.
+	 * Matches the tab by view id to get its index, then shows that page, focuses that tab and
+	 * scrolls the title row so that the tab sits in its middle.
 	 */
 	private void setCurrentPageTrue(LinearLayout textview) {
 		for (int i = 0; i <ztgroups.size(); i++) {
 			if (ztListLls[i].getId() == textview.getId()) {
 				vpCourseList.setCurrentItem(i);
 				ztListLls[i].requestFocus();
-			}
-		}
+				centerTitle(i);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls hsvTtitleScrollView so that the tab at index sits in its middle. It runs after the
+	 * pending layout pass, so it also works for the tab focused first in initTitle; the target is
+	 * kept at 0 or more, and the scroll view stops at the end of its content on the right.
+	 */
+	private void centerTitle(final int index) {
+		hsvTtitleScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (index < 0 || index >= llTitleLayout.getChildCount()) {
+					return;
+				}
+				View tab = llTitleLayout.getChildAt(index);
+				scrollViewWidth = hsvTtitleScrollView.getWidth();
+				int target = llTitleLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2 - scrollViewWidth / 2;
+				hsvTtitleScrollView.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 
 	private class focusListener implements OnFocusChangeListener {
